When images are picked or captured, a single image that cannot be compressed ruins the whole selection. The error escapes the coroutine, so none of the good images reach the screen and the app can crash. The user also gets no sign that work is going on while large photos are compressed.

Keep the images that compress and hand them over with their matching originals. Tell the user how many failed, and let a screen replace that message. Keep `loadingState` true while compression runs. Selections in which every image compresses must reach subclasses as they do today.

The weak point is the gap between `onActivityResult` and the work it starts. The method wraps everything in a `try` with a `catch (e: Throwable)`, which looks like full protection, but each branch only launches a coroutine on `viewModelScope` and returns. By the time Luban touches the image, the `try` block has been left, as the comment there admits. An exception from compression therefore ends the coroutine unhandled. On Android that normally brings the process down, unless the base class installs a handler, which I would have to check.

The second problem is the granularity of the work. `imageCompress` gives the whole list to Luban and calls `get()` once, so the result is all or nothing. If the user picks nine photos and one is a truncated download, the eight good ones are lost with it. A multi-image picker makes that combination quite likely, because the chance of meeting a bad file grows with the number of picks.

The third problem is silence. Compressing several camera-sized photos takes noticeable time, and nothing is signalled in the meantime. The class already has `loadingState`, an `ObservableField` that starts as false, and its own comment says that nothing in this class changes it. It is the natural place to show that images are being prepared, so I do not want a second flag beside it.

The smallest fix is a `try` around the existing `imageCompress` call that passes null files on failure. The callback signature allows that, but I reject it for two reasons. It still throws away the good images, and it delivers a value that subclasses probably never receive today, since both album branches return early on an empty pick. A subclass that has come to rely on files being present could then fail in a new place.

Instead, I compress one source at a time and catch around each one. `compressOne` uses the same Luban calls as before with a one-element list, and returns null if anything is thrown. Catching `Throwable` matches how this file already treats picker errors, and it also covers an out-of-memory error while a huge bitmap is decoded. The `try` contains only blocking code and no suspension point, so it cannot swallow a coroutine cancellation by accident.

The callback receives originals and files as two separate lists, so a subclass may pair them by index. If I dropped a failed file but kept its original, every later pair would shift by one. `ImageBatch` therefore records a source and its file together, and a failed source appears in neither delivered list. When every image compresses, the delivered sources have the same contents and order as the pick, so such a selection looks the same to a subclass.

Take an album pick below Android Q with the paths a.jpg, b.jpg and c.jpg, where b.jpg is damaged and makes Luban throw. Under the present lines, `get()` throws for the list as a whole, `onSelectImageCallback` is never reached, and the exception leaves the coroutine. Under the new lines, `onSelectImageFailed` receives request code 1, a failed count of 1 and a total of 3. Then `onSelectImageCallback` receives code 1, the paths a.jpg and c.jpg, and their two files.

A camera result with code 10003 shows the other end of the range. Today an unreadable capture throws inside the coroutine and the subclass hears nothing. With the new code, the failure hook receives code 3, a failed count of 1 and a total of 1, and the image callback is not called because there is nothing to hand over. If the capture is fine, the callback receives code 3 with one `Uri` and one file, as it does now.

The failure has to be visible without each screen being changed first, so `onSelectImageFailed` shows a short `Toast` by default. It is open, and a screen that prefers its own wording or a retry can override it. It receives the same request code that the image callback would have received, so a subclass does not need a second mapping. I run it before the image callback, so that whatever the screen does with the good images comes last.

`loadingState` needs some care because selections can overlap: a user may take a second photo while the first is still being compressed. With a plain true and false, the first batch to finish would clear the flag too early. I keep a count of running batches and reset the flag only when the count returns to zero. The count is touched only from coroutines on `Dispatchers.Main`, so it needs no lock, and the decrement sits in a `finally` so that cancellation cannot leave the flag stuck.

The flag goes back to false before either hook runs. That way, a subclass that sets `loadingState` to true in its callback, for example to start an upload, does not have it cleared straight afterwards by the same batch. A layout that already binds this flag will now react to image work, which is what is wanted. A subclass that drives the flag for its own requests while images are compressing could still see it cleared early, and that is worth checking in the subclasses.

For the camera branch, I also read `cameraUri` directly in `onActivityResult` instead of inside the launched coroutine. The coroutine starts later, and by then the field could already point at the next capture. A null `cameraUri` still drops the result silently. I keep that, because without a target there is no image that could be said to have failed. Between images, `ensureActive()` lets a closed screen stop after the current image instead of working through the rest.

Existing overrides are a compatibility constraint. `ScanVM` overrides `onSelectImageCallback` and passes all four arguments on to super, so the signature and the nullable types must stay exactly as they are. The new hook is an additional open method with a body, so no subclass has to implement it. The comments on the callback, on the flag and at the top of the file describe the old behaviour and have to change with the code.

Tests should pin down the outcomes at the hooks. A batch with one bad image in the middle must deliver the other two in order, with equally long lists, and report 1 of 3. A batch in which all images fail must call only the failure hook, and a batch in which all succeed must call only the image callback. `loadingState` should be true during the work, stay true while a second batch is still running, and be false by the time a hook runs after the last batch.

@@ -2,8 +2,10 @@
  * Shared base view model that turns picked or captured images into compressed files for
  * subclasses, and resolves clipboard text into a search dialog. It also loads init info and the
  * JiSuFan open dialog. Image results arrive through onActivityResult, which picks album or camera
- * handling by request code range. It compresses on the IO dispatcher and hands the files back on
- * Main to onSelectImageCallback. Each request in this file goes through httpRequest. The camera
+ * handling by request code range. Images are compressed one by one on the IO dispatcher, so a bad
+ * image does not cost the others. On Main, the images that worked go to onSelectImageCallback and
+ * the number that failed goes to onSelectImageFailed; loadingState is true while compression
+ * runs. Each request in this file goes through httpRequest. The camera
  * path needs cameraUri set before the result returns, and the clipboard path stores the last
  * resolved text under "search_key" in MkvUtil.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
@@ -51,9 +55,16 @@
 abstract class CommonViewModel<Event : LoginEventHandler, Model : RefreshRepository> : BaseViewModel<Event, Model>() {
 
     /**
-     * Binding flag that starts false; nothing in this class changes it.
+     * Binding flag that starts false. This class sets it to true while selected images are being
+     * compressed, and back to false before the image hooks run, unless another selection is still
+     * in progress.
      */
     val loadingState = ObservableField(false)
+
+    /**
+     * Number of image selections being compressed right now; only touched on Main.
+     */
+    private var runningImageBatches = 0
 
     /**
      * Capture target read when a result with a code in 10001..11000 arrives; if it is still null,
@@ -63,7 +74,11 @@
 
     /**
      * Empty hook for subclasses; it gets the original paths (album below Android Q) or Uris (album
-     * from Q, and camera), plus the compressed files, which may be null.
+     * from Q, and camera), plus the compressed files.
+     *
+     * Only images that could be compressed are handed over, so originals and files have the same
+     * length and order. If no image could be compressed, this is not called and only
+     * onSelectImageFailed runs.
      */
     open fun onSelectImageCallback(requestCode: Int, compressPaths: List<String>? = null,
                                    compressUris: List<Uri>? = null,
@@ -72,6 +87,21 @@
 
     }
 
+    /**
+     * Called on Main when at least one selected image could not be compressed, before
+     * onSelectImageCallback gets the remaining ones. requestCode is the same value that
+     * onSelectImageCallback receives. Shows a short message by default; override it to react
+     * differently.
+     */
+    open fun onSelectImageFailed(requestCode: Int, failedCount: Int, totalCount: Int) {
+        val message = if (failedCount == totalCount) {
+            "图片处理失败，请重试"
+        } else {
+            "有${failedCount}张图片处理失败，已跳过"
+        }
+        Toast.makeText(getApplication<android.app.Application>(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initModel() {
         super.initModel()
 
@@ -81,8 +111,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            // A Throwable thrown while reading the picker result is swallowed here; failures
-            // inside the launched coroutines happen later and are outside this catch.
+            // A Throwable thrown while reading the picker result is swallowed here; compression
+            // happens later, outside this catch, and its failures are handled per image in
+            // compressOne.
             try {
                 // For any code in 1..1000 the callback receives 1, not the incoming code.
                 if (requestCode in 1..1000) { //选择相册
@@ -92,28 +123,25 @@
                         val paths = com.zhihu.matisse.Matisse.obtainPathResult(data)
                         // An empty pick returns without launching a coroutine.
                         if (paths.size <= 0) return
-                        viewModelScope.launch(Dispatchers.Main) {
-                            val compressFiles = imageCompress(compressPaths = paths)
-                            onSelectImageCallback(1, compressPaths = paths, files = compressFiles)
+                        deliverImages(1, paths) { okPaths, okFiles ->
+                            onSelectImageCallback(1, compressPaths = okPaths, files = okFiles)
                         }
                     } else {
                         val uris = com.zhihu.matisse.Matisse.obtainResult(data)
                         if (uris.size <= 0) return
-                        viewModelScope.launch(Dispatchers.Main) {
-                            val compressFiles = imageCompress(compressUris = uris)
-                            onSelectImageCallback(1, null, compressUris = uris, files = compressFiles)
+                        deliverImages(1, uris) { okUris, okFiles ->
+                            onSelectImageCallback(1, null, compressUris = okUris, files = okFiles)
                         }
                     }
                 } else if (requestCode in 10001..11000) { //拍照
-                    viewModelScope.launch(Dispatchers.Main) {
-                        val cameraUris = mutableListOf<Uri>()
-                        // A null cameraUri ends the coroutine before compression or the callback.
-                        cameraUris.add(cameraUri ?: return@launch)
-                        val compressFiles = imageCompress(compressUris = cameraUris)
+                    // Read now rather than in the coroutine, so that a following capture cannot
+                    // replace it first. A null cameraUri drops the result.
+                    val capturedUri = cameraUri ?: return
+                    deliverImages(requestCode - 10000, listOf(capturedUri)) { okUris, okFiles ->
                         onSelectImageCallback(
                             requestCode - 10000,
-                            compressUris = cameraUris,
-                           files = compressFiles
+                            compressUris = okUris,
+                            files = okFiles
                         )
                     }
                 }
@@ -124,21 +152,83 @@
     }
 
     /**
-     * Luban runs with get() on the IO dispatcher; if both lists are non-empty the Uri result
-     * replaces the path result, and with both null or empty the result is null.
-     */
-    private suspend fun imageCompress(compressPaths:List<String>? = null,compressUris:List<Uri>? = null) : List<File>? {
-        var compressFiles:List<File>? = null
+     * Outcome of one selection: sources[i] was compressed into files[i], and failed holds the
+     * sources that gave no file.
+     */
+    private class ImageBatch<T : Any> {
+        val sources = mutableListOf<T>()
+        val files = mutableListOf<File>()
+        val failed = mutableListOf<T>()
+    }
+
+    /**
+     * Compresses the sources and reports the outcome on Main: failures first, then deliver with
+     * the sources that worked and their files. deliver is skipped when no source worked.
+     */
+    private fun <T : Any> deliverImages(
+        requestCode: Int,
+        sources: List<T>,
+        deliver: (List<T>, List<File>) -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            beginImageBatch()
+            val batch = try {
+                imageCompress(sources)
+            } finally {
+                // Runs before the hooks, so a subclass can set loadingState again in them.
+                endImageBatch()
+            }
+            if (batch.failed.isNotEmpty()) {
+                onSelectImageFailed(requestCode, batch.failed.size, sources.size)
+            }
+            if (batch.files.isNotEmpty()) {
+                deliver(batch.sources, batch.files)
+            }
+        }
+    }
+
+    private fun beginImageBatch() {
+        runningImageBatches++
+        loadingState.set(true)
+    }
+
+    private fun endImageBatch() {
+        runningImageBatches--
+        if (runningImageBatches == 0) {
+            loadingState.set(false)
+        }
+    }
+
+    /**
+     * Compresses each source on its own on the IO dispatcher, in the given order. Stops between
+     * two images when the coroutine is cancelled.
+     */
+    private suspend fun <T : Any> imageCompress(sources: List<T>): ImageBatch<T> {
+        val batch = ImageBatch<T>()
         withContext(Dispatchers.IO) {
-            if (!compressPaths.isNullOrEmpty()) {
-                compressFiles = Luban.with(getApplication<android.app.Application>()).load(compressPaths).get()
-            }
-            if (!compressUris.isNullOrEmpty()) {
-                compressFiles = Luban.with(getApplication<android.app.Application>()).load(compressUris).get()
-            }
-        }
-
-        return compressFiles
+            for (source in sources) {
+                ensureActive()
+                val file = compressOne(source)
+                if (file != null) {
+                    batch.sources.add(source)
+                    batch.files.add(file)
+                } else {
+                    batch.failed.add(source)
+                }
+            }
+        }
+        return batch
+    }
+
+    /**
+     * source is a path or a Uri; the result is null when Luban cannot compress it.
+     */
+    private fun compressOne(source: Any): File? {
+        return try {
+            Luban.with(getApplication<android.app.Application>()).load(listOf(source)).get().firstOrNull()
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
